The profile editor's nickname limit is only tested from one side: a 21-character nickname is refused. Nothing checks that a nickname of exactly 20 characters is still accepted. An off-by-one in the length check could reject valid names and go unnoticed. A case is wanted that saves a nickname of exactly the limit and confirms it reaches the stored user record.

The second test, `aTooLongNicknameIsRefused`, types a 21-character nickname and clicks confirm. It then waits for the toast "昵称不能超过20个字" and asserts that the activity stays open. That proves a nickname one character over the limit is refused. It does not say where the limit sits. A check written as "at least 20 refused" instead of "more than 20 refused" passes this test unchanged, yet it turns away every nickname of exactly 20 characters. The toast text promises that 20 is allowed, so the accepting side of the boundary needs its own case.

I want a third test that types the 20-character string "一二三四五六七八九十一二三四五六七八九十", clicks confirm and expects the normal success path. For the boundary to be the only thing under test, the rest of the save has to succeed the same way it does in `editsAndSavesTheProfile`. So I copy that test's setup: fill the real name and post a `LocationEvent` in place of the map picker. The editor may well insist on those fields, and leaving them empty could make the save fail for a reason unrelated to the nickname. To know the profile has loaded before typing, I use the same trick as the refusal test: set `sex = 1` on the `Store.User` and wait for `edit_gender` to read 男. After the click, the test waits for `info::isFinishing`, expects the toast 修改成功, and reads `u.nickName` back from the same store object.

I considered a helper that builds nicknames of any length from a repeating pattern, so the two boundary tests share one source. The existing test already uses a literal, and a second literal is easy to read. An extra `assertEquals(20, name.length())` pins the input so a later edit of the string cannot quietly move the test off the boundary. I keep it to one literal and one length assertion and leave the refusal test untouched.

The two sides of the limit now read as a pair. The 21-character nickname, today and afterwards, yields the refusal toast and an open screen. The 20-character nickname has no check today. With the new case it must produce 修改成功, a finishing activity, and `u.nickName` equal to the 20-character string. A login number distinct from the other tests, 13800008303, keeps the store record separate, as the existing tests do with 8301 and 8302.

The only other thing that changes is the header comment. It describes what each test does and stops at the second. I extend it to say that a third test checks a nickname of exactly the limit still saves, so the comment stays an accurate summary of the file.

@@ -3,7 +3,7 @@
  * record, opens the editor from settings and waits for the fields to fill. It then edits them,
  * posts a location event in place of the map picker, and confirms the saved values land back on
  * the same Store.User object. The second test checks that an over-long nickname stops the save and
- * keeps the screen open.
+ * keeps the screen open, and the third that a nickname of exactly the limit still saves.
  */
 package com.lorvotia.tormero.view.activity.user;
 
@@ -91,4 +91,26 @@
         // A refused save leaves the activity open.
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aNicknameOfExactlyTheLimitIsSaved() {
+        String phone = "13800008303";
+        AppTest.login(phone, 3, 2);
+        Store.User u = AppTest.server().store().user(phone);
+        u.sex = 1;
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // As in the refusal case, the gender text shows the profile has loaded before typing.
+        AppTest.waitFor(() -> text(info, R.id.edit_gender).equals("男"));
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        // The nickname sits right on the 20-character limit named in the refusal toast.
+        assertEquals(20, name.length());
+        ((EditText) info.findViewById(R.id.edit_nickname)).setText(name);
+        ((EditText) info.findViewById(R.id.edit_real_name)).setText("张三");
+        EventBus.getDefault().post(new LocationEvent("广东省", "深圳市", "南山区", "科技园1号", 22.54, 113.95));
+        info.findViewById(R.id.btn_confirm).performClick();
+        // An accepted save closes the screen and writes the nickname back to the store.
+        AppTest.waitFor(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, u.nickName);
+    }
 }
